The sign-in tests check that Temp holds a live session whose nickname matches the platform's profile, but never which account that session belongs to. If the app signed into some other account, the password and SMS-code tests would still pass. Only the sign-up and legacy tests compare the profile's phone number, each with its own inline check. Every sign-in by number should prove it landed in the account whose number was typed. The suite should also cover two accounts side by side, and a password that belongs to a different account, which must be refused.

Today every successful path ends in assertSignedIn. It reads Temp from the application, checks isLogin, fetches a fresh profile with Screens.profile(temp.getSession()) and compares that profile's nickname with Temp's nickname. This proves the stored session is live on the platform and that Temp agrees with it. It does not prove that the session is the right one. A sign-in that quietly used a different account would still leave Temp consistent with a real profile, so the check would pass.

The password test does a little more. It checks that the number typed is saved under "phone" in preferences. That shows what the app remembered, not what the platform signed in. The SMS-code test has nothing beyond assertSignedIn. Two tests already look at the account itself. The sign-up test ends with an inline assertEquals of "13800000015" against the profile's getPhoneNumber, and the legacy test does the same with "13912340001". The idea is already in the file; it is just applied by hand in two places and missing from the other two.

Here is a concrete case. Suppose a broken sign-in, with "13800000017" typed, ended in the session of the account registered as "13800000011". Under the present lines, assertSignedIn passes: isLogin is true, and the profile nickname for that session equals the nickname Temp stored from it. The preference check still sees "13800000017", because that is what was typed. With an assertion tied to the number, the profile's phone comes back as "13800000011", the expected value is "13800000017", and the test fails, as it should.

I want a helper next to assertSignedIn, called assertSignedInAs, that takes the expected phone number. It runs assertSignedIn first, then compares that phone with the profile's getPhoneNumber for Temp's session. I am keeping assertSignedIn and its nickname check as they are. The QQ, Weibo and WeChat tests have no number to compare, so they keep calling it unchanged. Changing assertSignedIn's signature would force a meaningless argument on them.

I considered folding the "phone" preference into the helper as well. The file only documents that preference for the password path, in the comment on that test. Nothing shows that code sign-in, sign-up or binding store it. Putting it in the helper would assert behaviour I have no ground for, so the preference check stays in the password tests only.

The password and SMS-code tests switch to assertSignedInAs with "13800000011" and "13800000012". The sign-up test's inline profile comparison is replaced by assertSignedInAs("13800000015"), and its comment about the new account carrying its number stays above the call. The legacy test's ending becomes assertSignedInAs("13912340001") followed by its nickname check for "oldlistener". The phone check now runs before the nickname check instead of after it, but both still run. No check is dropped; the two inline ones move into the helper.

The new helper only adds value if the stub actually holds more than one account when a test signs in. Accounts last across tests, but the order of tests is not fixed, so I don't want to rely on leftovers. I am adding a test that registers two numbers itself, 13800000016 and 13800000017, with the same password. It signs in as the second through the password form and then checks assertSignedInAs("13800000017") and the "phone" preference. Using the same password for both matters: it means the password cannot be what picks the account, only the number can.

The mirror case is a password that is right for one account and typed against another. The refusal test covers a wrong password with "abc00000", but that password belongs to nobody. I am adding a test that registers 13800000018 with "abc12345" and 13800000019 with "xyz67890". It types the first number with the second account's password and expects the same "用户名或密码错误" snackbar the existing refusal test waits for. It then asserts that the activity is not finishing and that Temp is not logged in. If the platform or app matched a password against any account, this is where it would show.

That refusal test then types the number's own password and signs in again on the same screen, and expects the activity to finish with assertSignedInAs("13800000018"). This pins down that a failed attempt does not leave the form stuck or tie the screen to the other account. The existing refusal test already shows the form staying usable after a wrong password, since it goes on to the code form. So retrying on the same activity fits how the suite already drives it.

There is an edge case in typing over a filled field. The refusal test types into passwordEt after it already holds text, and Screens.type is not used that way anywhere else in the class. I assume it replaces the text rather than appending.

The numbers I pick, 13800000016 through 13800000019, are not used anywhere else in the class. The file's own rule is that each test registers its own phone because accounts outlive a test. Reusing one of the existing numbers could make a registration collide, depending on run order.

The class comment says each path ends by checking Temp against the platform's profile, and that bad input is checked through snackbars. Both sentences stay true but undersell the new checks. I am extending the first to say that a sign-in by number must also find that number on the profile, and the second to mention another account's password. The list of covered paths also gains signing into one of two accounts with a shared password.

No new imports are needed. assertSignedInAs uses assertEquals, EZFMApplication and Screens.profile, all already imported or used in the file. Apart from assertSignedInAs, the new tests use only open, Screens.register, type, click, waitUntil, expectSnackbar, PreferenceUtils.getString2, assertEquals and assertFalse, all already called in the same way elsewhere in the class. Nothing outside the class changes. The helpers are private, and the tests are new methods with new names.

@@ -1,11 +1,12 @@
 /*
  * Drives SignInActivity end to end against the stub server, which one ClassRule starts for the
  * whole class. Because accounts last across tests, every test that needs one registers its own
- * phone number. The sign-in paths covered are password, SMS code, sign-up by code, the third-party
- * buttons, a WeChat round trip played by the test, and a legacy account moved to a phone. Each
- * ends by waiting for the activity to finish, then checking Temp against the platform's own
- * profile. Bad input is checked through the snackbars it raises, and logout is checked directly on
- * the platform.
+ * phone number. The sign-in paths covered are password, password with two accounts sharing it,
+ * SMS code, sign-up by code, the third-party buttons, a WeChat round trip played by the test, and
+ * a legacy account moved to a phone. Each ends by waiting for the activity to finish, then
+ * checking Temp against the platform's own profile, which for a sign-in by number must also carry
+ * that number. Bad input, including another account's password, is checked through the snackbars
+ * it raises, and logout is checked directly on the platform.
  */
 package cn.calsavia.easyfm.activity;
 
@@ -63,6 +64,14 @@
         assertEquals(Screens.profile(temp.getSession()).getNickname(), temp.getNickname());
     }
 
+    /** As assertSignedIn, and the platform's profile for the session carries the given phone. */
+    private static void assertSignedInAs(String phone) throws Exception {
+        assertSignedIn();
+        // The nickname check alone passes for any live account; the number ties the session to
+        // the one account the test meant.
+        assertEquals(phone, Screens.profile(EZFMApplication.getInstance().getTempData().getSession()).getPhoneNumber());
+    }
+
     @Test
     public void signsInWithPhoneAndPassword() throws Exception {
         Screens.register("13800000011", "abc12345");
@@ -72,9 +81,24 @@
         Screens.click(activity, R.id.button_sign_in);
 
         Screens.waitUntil(activity::isFinishing);
-        assertSignedIn();
+        assertSignedInAs("13800000011");
         // The number signed in with is also saved in preferences under phone.
         assertEquals("13800000011", PreferenceUtils.getString2(activity, "phone"));
+    }
+
+    @Test
+    public void signsIntoTheAccountOfTheNumberTypedWhenTwoShareAPassword() throws Exception {
+        // Both accounts take the same password, so only the number can pick which one signs in.
+        Screens.register("13800000016", "abc12345");
+        Screens.register("13800000017", "abc12345");
+        SignInActivity activity = open();
+        Screens.type(activity, R.id.edit_phone, "13800000017");
+        Screens.type(activity, R.id.passwordEt, "abc12345");
+        Screens.click(activity, R.id.button_sign_in);
+
+        Screens.waitUntil(activity::isFinishing);
+        assertSignedInAs("13800000017");
+        assertEquals("13800000017", PreferenceUtils.getString2(activity, "phone"));
     }
 
     @Test
@@ -90,7 +114,7 @@
         Screens.click(activity, R.id.button_sign_in);
 
         Screens.waitUntil(activity::isFinishing);
-        assertSignedIn();
+        assertSignedInAs("13800000012");
     }
 
     @Test
@@ -106,9 +130,8 @@
         Screens.click(activity, R.id.button_sign_in);
 
         Screens.waitUntil(activity::isFinishing);
-        assertSignedIn();
         // The new account carries the number it signed up with.
-        assertEquals("13800000015", Screens.profile(EZFMApplication.getInstance().getTempData().getSession()).getPhoneNumber());
+        assertSignedInAs("13800000015");
     }
 
     @Test
@@ -207,10 +230,9 @@
         Screens.click(bind, R.id.button_sign_up);
 
         Screens.waitUntil(bind::isFinishing);
-        assertSignedIn();
+        assertSignedInAs("13912340001");
         // The account keeps its old name as its nickname after moving to the phone.
         assertEquals("oldlistener", EZFMApplication.getInstance().getTempData().getNickname());
-        assertEquals("13912340001", Screens.profile(EZFMApplication.getInstance().getTempData().getSession()).getPhoneNumber());
     }
 
     @Test
@@ -243,6 +265,27 @@
         // After all the failures, the screen stays open and nobody is signed in.
         assertFalse(activity.isFinishing());
         assertFalse(EZFMApplication.getInstance().getTempData().isLogin());
+    }
+
+    @Test
+    public void refusesAnotherAccountsPasswordThenTakesTheRightOne() throws Exception {
+        Screens.register("13800000018", "abc12345");
+        Screens.register("13800000019", "xyz67890");
+        SignInActivity activity = open();
+        // The password is right for 13800000019, not for the number typed.
+        Screens.type(activity, R.id.edit_phone, "13800000018");
+        Screens.type(activity, R.id.passwordEt, "xyz67890");
+        Screens.click(activity, R.id.button_sign_in);
+        expectSnackbar(activity, "用户名或密码错误");
+        assertFalse(activity.isFinishing());
+        assertFalse(EZFMApplication.getInstance().getTempData().isLogin());
+
+        // The same screen still signs in once the number's own password is typed.
+        Screens.type(activity, R.id.passwordEt, "abc12345");
+        Screens.click(activity, R.id.button_sign_in);
+
+        Screens.waitUntil(activity::isFinishing);
+        assertSignedInAs("13800000018");
     }
 
     @Test
